Every layout node in the account switcher is opened by pasting the same fifteen-line sequence: read the composite key, locals and materialised modifier, start the node, create or reuse it, then apply the policy, locals, key and modifier. The sequence appears five times, once in the dialog and four times in the panel, and the copies already name their temporaries differently. Any further box or column means another copy, and a slip in one copy would be easy to miss. Opening a node should live in one place, with behaviour and call order exactly as they are today.

Both AccountDialog and AccountPanel build their layout by hand. Each node begins the same way. The code calls x_2.s(composer) for the composite key, composer.m() for the locals and z0.a_2.c(composer, modifier) for the modifier. It then calls composer.i0(), and then either composer.l(constructor) when composer.S is true or composer.s0() otherwise. After that it calls x_2.D three times, with the Y0.j_2.f, Y0.j_2.e and Y0.j_2.d setters. H_2.z sets the key, guarded by the composer.S / composer.Q() check. That sequence appears for the dimmed box in AccountDialog and for the box, the outer column, the scrolling content column and the user column in AccountPanel.

The copies are no longer word for word the same. AccountDialog reads the setters inline as Y0.j_2.f, Y0.j_2.e and Y0.j_2.d. AccountPanel stores them once in setMeasurePolicy, setLocals, setCompositeKey and setModifier at the box and reuses those locals for the three nodes after it. Only the first copy in each method calls Y0.k_2.F.getClass() and declares constructor; the later copies lean on those locals. So the later nodes only work because the box came first. Moving the box, or adding a node before it, breaks the column code for a reason that has nothing to do with columns.

What varies between the five copies is only the measure policy and the modifier passed to z0.a_2.c. The policy comes from C.q_2.d for boxes and w_2.a for columns. The modifier is scrimModifier, backgroundModifier, defaultModifier twice, and scrollModifier. Everything else is identical, including the order of the calls. That makes one private static method taking the policy, the modifier and the composer an exact fit. Each call site then keeps computing its own policy, calls the method, and later closes the node with its existing composer.r(true).

I consider moving the setter locals to static fields and leaving the copies alone. That removes the dependence on the box running first, but it keeps five copies of the create-or-reuse branch and the key check, and those are the parts most likely to drift. I also consider a helper that both opens and closes the node around a content callback. That would mean threading lambdas through code that deliberately places composer.r(true) calls at precise points. One example is the user column, closed before the shortcut card so the card sits outside it. Opening-only keeps every close exactly where it is now.

The helper's policy parameter is typed Object rather than a0_2. The box policies are a0_2, but the column policies are y_2, and I would rather not rest on how those two relate. x_2.D already accepts an a0_2, a y_2, an m0_2 and a z0.p_2 as its first argument, so Object is safe there. The modifier parameter is z0.p_2, which z0.a_2.c receives today as scrimModifier and backgroundModifier. Two call sites pass defaultModifier, a z0.m_2. That compiles only if z0.m_2 is assignable to z0.p_2, which is probably the case because z0.a_2.c already takes defaultModifier at those sites. I still need to check it when compiling.

Inside the helper the order is exactly that of the dialog copy. First come the key, the locals and the materialised modifier, then Y0.k_2.F.getClass() and the constructor read, then composer.i0(). Next comes the create-or-reuse branch, then the policy and locals setters, the key setter guarded by composer.S || !rb.k_2.c(composer.Q(), compositeKey), and finally the modifier setter. Keeping the materialisation before composer.i0() matters: the existing comment says the key, locals and modifier are read before it, and reading them afterwards would read them inside the new node.

One small difference: Y0.k_2.F.getClass() now runs for every node rather than once per method. It reads a static field and discards the result. After the first node it almost certainly has no further effect, and I keep it rather than drop it from the first node's path.

Take a first composition where composer.S is true. For the outer column today, composer.l(constructor) runs, the policy and locals go through setMeasurePolicy and setLocals, and the key setter runs because composer.S is true. Then the modifier is applied through setModifier. With the helper, the same calls run in the same order, with Y0.j_2.f, Y0.j_2.e, Y0.j_2.g and Y0.j_2.d read directly, which are the values those locals held.

Now take a recomposition where composer.S is false and composer.Q() returns the same key. Today composer.s0() runs, the two setters run, the key check fails so H_2.z is skipped, and the modifier setter runs. The helper takes the same branch and skips H_2.z under the same condition.

The AccountPanel locals constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier are used only by these blocks. They go away with them, together with the per-node key, locals and modifier temporaries. The policy locals boxPolicy, columnPolicy, contentPolicy and userColumnPolicy stay, since they are what each site hands to the helper. The imports for m0_2, H_2 and x_2 are still needed, because the helper uses them and x_2.y remains in use elsewhere.

The long comment in AccountDialog that spells out the node-opening order moves onto the helper. At the call site it becomes a short note that the box is opened there. The comment "Matches the composer.i0 of the box opened above" refers to a composer.i0 that is no longer written inline, so it now says the composer.r(true) closes the box opened through the helper. The comment about three nested layouts opening in sequence in AccountPanel stays true as written. So does the one saying the user column's composer.r(true) places the shortcut card outside it.

Nothing callers see changes. AccountDialog, AccountPanel and UserItem keep their signatures, their dirty-mask arithmetic and their recompose objects. LoginPageWrapper and AccountDialogRecompose still get the same arguments. ContentRenderer, LoginPageLambda and ActionLambda2 still call UserItem exactly as before. UserItem contains no hand-opened node and is left alone.

A test should pin down the call order on a recording composer for both a fresh and a reused composition of AccountPanel with a non-null currentUser, since that path opens all four nodes. The recorded sequence of i0, l or s0, the setters with their arguments, and the r(true) closes should match what the current code records. A second case with currentUser null confirms the user column is never opened. A case for AccountDialog with visible true covers the box opened from the scrim modifier.

@@ -182,29 +182,8 @@
                 z0.p_2 scrimModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(actualModifier,
                         1.0F), G0.s_2.b(0.4F, G0.s_2.b), J_2.a), null, null, false, null, onHideDialog, 28);
                 a0_2 boxPolicy = C.q_2.d(z0.c_2.a, false);
-                // The key, locals and modifier are read before composer.i0. After it,
-                // composer.l(constructor) runs when composer.S is true and composer.s0 otherwise.
-                // The policy, locals, key and modifier are then applied through the Y0.j_2
-                // setters. The key setter is skipped when composer.S is false and composer.Q()
-                // already equals the key.
-                int compositeKey = x_2.s(composer);
-                m0_2 locals = composer.m();
-                z0.p_2 boxModifier = z0.a_2.c(composer, scrimModifier);
-                Y0.k_2.F.getClass();
-                Y0.i constructor = Y0.j_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.s0();
-                }
-                x_2.D(boxPolicy, composer, Y0.j_2.f);
-                x_2.D(locals, composer, Y0.j_2.e);
-                Y0.h_2 setCompositeKey = Y0.j_2.g;
-                if (composer.S || !rb.k_2.c(composer.Q(), compositeKey)) {
-                    H_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                x_2.D(boxModifier, composer, Y0.j_2.d);
+                // The scrim box is opened here and closed by the composer.r(true) below.
+                openLayoutNode(boxPolicy, scrimModifier, composer);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 z0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(defaultModifier, 16, 80);
                 // The mode slot is 0x380. With 256 from composer.e(mode), 0x100^0x180 gives 128,
@@ -240,7 +219,7 @@
                         shiftedDirty & 0x1c00000
                         | (shiftedDirty & 0x70 | 0x40 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty)
                         | 0xe000000 & shiftedDirty2 | shiftedDirty2 & 0x70000000, dirty2 >> 6 & 0x3fe);
-                // Matches the composer.i0 of the box opened above, before the shared
+                // Closes the box opened through openLayoutNode above, before the shared
                 // composer.r(false).
                 composer.r(true);
             } else {
@@ -356,47 +335,13 @@
             // the top bar's background colour.
             z0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, t0_2.J(composer).r, J_2.a);
             a0_2 boxPolicy = C.q_2.d(z0.c_2.a, false);
-            int boxKey = x_2.s(composer);
-            m0_2 boxLocals = composer.m();
-            z0.p_2 boxModifier = z0.a_2.c(composer, backgroundModifier);
-            Y0.k_2.F.getClass();
-            Y0.i constructor = Y0.j_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.s0();
-            }
-            Y0.h_2 setMeasurePolicy = Y0.j_2.f;
-            x_2.D(boxPolicy, composer, setMeasurePolicy);
-            Y0.h_2 setLocals = Y0.j_2.e;
-            x_2.D(boxLocals, composer, setLocals);
-            Y0.h_2 setCompositeKey = Y0.j_2.g;
-            if (composer.S || !rb.k_2.c(composer.Q(), boxKey)) {
-                H_2.z(boxKey, composer, boxKey, setCompositeKey);
-            }
-            Y0.h_2 setModifier = Y0.j_2.d;
-            x_2.D(boxModifier, composer, setModifier);
+            openLayoutNode(boxPolicy, backgroundModifier, composer);
             // Three nested layouts open in sequence (box, column, content column). The three
             // composer.r(true) calls at the end match them, innermost first.
             C.b_2 verticalArrangement = C.j_2.c;
             z0.f horizontalAlignment = z0.c_2.m;
             y_2 columnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKey = x_2.s(composer);
-            m0_2 columnLocals = composer.m();
-            z0.p_2 columnModifier = z0.a_2.c(composer, defaultModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.s0();
-            }
-            x_2.D(columnPolicy, composer, setMeasurePolicy);
-            x_2.D(columnLocals, composer, setLocals);
-            if (composer.S || !rb.k_2.c(composer.Q(), columnKey)) {
-                H_2.z(columnKey, composer, columnKey, setCompositeKey);
-            }
-            x_2.D(columnModifier, composer, setModifier);
+            openLayoutNode(columnPolicy, defaultModifier, composer);
             l0_2 topBarInsets = o6_2.a;
             long background = t0_2.J(composer).r;
             long barColor = G0.s_2.j;
@@ -412,21 +357,7 @@
             // horizontalPadding is also the value passed to the final C.c_2.d call.
             z0.p_2 scrollModifier = I4.H_2.x(androidx.compose.foundation.layout.a_2.o(defaultModifier, horizontalPadding, 0.0F, 2), I4.H_2.v(composer), true);
             y_2 contentPolicy = w_2.a(C.j_2.g(2), horizontalAlignment, composer, 6);
-            int contentKey = x_2.s(composer);
-            m0_2 contentLocals = composer.m();
-            z0.p_2 contentModifier = z0.a_2.c(composer, scrollModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.s0();
-            }
-            x_2.D(contentPolicy, composer, setMeasurePolicy);
-            x_2.D(contentLocals, composer, setLocals);
-            if (composer.S || !rb.k_2.c(composer.Q(), contentKey)) {
-                H_2.z(contentKey, composer, contentKey, setCompositeKey);
-            }
-            x_2.D(contentModifier, composer, setModifier);
+            openLayoutNode(contentPolicy, scrollModifier, composer);
             int unchanged;
             // With a null currentUser only IntroPageLambda, holding onAddUser, is built. userList,
             // onSwitchUser, onDeleteUser and the shortcut callbacks go unused in that pass.
@@ -440,21 +371,7 @@
             } else {
                 composer.e0(-1369275926);
                 y_2 userColumnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int userColumnKey = x_2.s(composer);
-                m0_2 userColumnLocals = composer.m();
-                z0.p_2 userColumnModifier = z0.a_2.c(composer, defaultModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.s0();
-                }
-                x_2.D(userColumnPolicy, composer, setMeasurePolicy);
-                x_2.D(userColumnLocals, composer, setLocals);
-                if (composer.S || !rb.k_2.c(composer.Q(), userColumnKey)) {
-                    H_2.z(userColumnKey, composer, userColumnKey, setCompositeKey);
-                }
-                x_2.D(userColumnModifier, composer, setModifier);
+                openLayoutNode(userColumnPolicy, defaultModifier, composer);
                 c0_2 userCardColors = t0_2.C(t0_2.J(composer).p, composer);
                 L.a_2 topStart = t0_2.N(composer).e.a;
                 L.a_2 topEnd = t0_2.N(composer).e.b;
@@ -603,4 +520,32 @@
             scope.d = new ActionLambda2(actualModifier, title, subtitle, id, selected, onClick, actualOnDelete, changed, defaults);
         }
     }
+
+    /**
+     * Opens one layout node. The key, locals and modifier are read before composer.i0. After it,
+     * composer.l(constructor) runs when composer.S is true and composer.s0 otherwise. The policy,
+     * locals, key and modifier are then applied through the Y0.j_2 setters. The key setter is
+     * skipped when composer.S is false and composer.Q() already equals the key. Every caller
+     * closes the node itself with composer.r(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, z0.p_2 modifier, n0.p_2 composer) {
+        int compositeKey = x_2.s(composer);
+        m0_2 locals = composer.m();
+        z0.p_2 nodeModifier = z0.a_2.c(composer, modifier);
+        Y0.k_2.F.getClass();
+        Y0.i constructor = Y0.j_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.s0();
+        }
+        x_2.D(measurePolicy, composer, Y0.j_2.f);
+        x_2.D(locals, composer, Y0.j_2.e);
+        Y0.h_2 setCompositeKey = Y0.j_2.g;
+        if (composer.S || !rb.k_2.c(composer.Q(), compositeKey)) {
+            H_2.z(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x_2.D(nodeModifier, composer, Y0.j_2.d);
+    }
 }
